The card connection's report of whether a transaction is active can be wrong. PC/SC lets one handle begin a transaction inside another, yet after two begins and a single end isTransactionActive already says false while the card is still locked for everyone else. It can also say true on a closed connection, when close overtakes a begin that has just been granted. It should stay true until every begun transaction has been ended, or the connection is reconnected or closed. A begin overtaken by close should fail as on any closed connection, not report success.

The connection remembers its transaction in one boolean, transactionActive. The task started by beginTransaction sets it once SCardBeginTransaction has succeeded, endTransaction clears it, and so do close and reconnect. That is a sound model only if a handle can hold at most one transaction. PC/SC does not work that way: pcsc-lite, for one, counts the locks taken by the same handle, and the card becomes free for others only when the count is back at zero.

Take two pieces of code that share a connection, where an outer routine begins a transaction and calls an inner one that begins its own. Under the present lines the flag goes false, true, true. The inner endTransaction then sets it to false, although the native side still holds one lock. Anyone who asks isTransactionActive at that point is told there is nothing left to end, and if they act on it the outer lock stays in place until the connection goes away.

That matters because connections to a reader are opened in shared mode as well as exclusively. On a shared handle a forgotten lock is not a private matter: another party's begin blocks for as long as ours is held. A wrong false is therefore the more harmful of the two possible errors, since it hides the very state that causes the waiting.

The second weakness is the wrong true. The begin task runs on an executor thread and, rightly, does not hold the connection's monitor during the native call, which can block while another party has a transaction. The assignment after that call is outside the monitor as well. If the native call is granted and close then runs completely before the assignment, the order is: close sets the flag to false, the task sets it to true. Nothing resets it later, because a second close returns at once when valid is false. The Future also completes normally, telling its caller about a transaction on a handle that is already disconnected.

The direct answer to the first problem is a count in place of the flag. I call it transactionDepth: a granted begin adds one, endTransaction takes one off, and isTransactionActive becomes the question whether it is above zero. For the nested example the values run 0, 1, 2, then 1 after the inner end, so the answer is still true, and 0 after the outer end, so the answer turns false. A single begin and end gives 0, 1, 0, which reads exactly as the boolean did.

I considered refusing a second begin while one is active, which would keep the boolean honest. It would also turn calls that work today into failures, and it would forbid something the platform supports. Making the nested begin a silent no-op is no better, because the matching native end would then release the outer transaction too early. Counting follows what the native side does and leaves every native call where it is.

A count brings one demand the flag did not have: adding and subtracting are read-then-write steps, and volatile alone does not protect them. endTransaction, reconnect and close already run under the monitor, so the only writer to bring in line is the begin task. I wrap only its bookkeeping in a synchronized block on the connection, after the native call has returned. Making the whole task synchronized would be simpler to read but wrong, since a begin waiting for another party would then hold the monitor and lock out close, the one call that must get through.

The same block settles the race with close. Once inside the monitor the task calls checkValid again, before it counts. If close has won, the depth stays at 0 and the Future fails with the same CardUnavailable that a begin on an already closed connection gets. I do not need to release anything natively in that case, because SCardDisconnect gives up the handle together with its locks. If the task wins, it counts to 1 and close then sets the depth back to 0, so both orders end with isTransactionActive being false.

The field stays volatile although all writes are now under the monitor. isTransactionActive is an unsynchronized getter, and it should not have to wait behind a long native call merely to read an int. A reader may see the value just before or just after a change, which is no different from the flag.

For endTransaction I keep two properties on purpose. The bookkeeping still happens before the native call, so a failing SCardEndTransaction gives up its level just as it clears the flag now. Waiting for success would leave the count standing when the end fails because the card was reset, and code that ends while a transaction is active could then loop. An end without any begin must not push the count below zero either, because the next begin would then bring it only to 0 and read as inactive. So I subtract only when the depth is positive, and still make the native call, which reports the misuse itself.

Reconnect and close both drop the whole count and not just one level. Reconnect already treats any transaction as ended when it succeeds and leaves the state alone when it fails, and setting the depth to 0 at the same point carries that over to nested ones. Close clears it before disconnecting, so a failing SCardDisconnect still leaves a closed connection with no active transaction. The comments that speak of a flag have to follow, including the one at the top of the class.

A test with a fake native binding should pin down the nested sequence with its true after the first end and false after the second, an unmatched end followed by a begin that reads true, a failing native end that still lowers the depth by one, and reconnect from depth two reading false. The race needs a fake SCardBeginTransaction that closes the connection before it returns success; today that leaves isTransactionActive true and the Future successful, and afterwards it must give false and a CardUnavailable as the cause of the failure.

@@ -5,7 +5,9 @@
  * close clears once, so calls after close fail with CardUnavailable. The synchronized methods
  * serialize use of the handle within this object, and native errors become CardExceptions via
  * PCSCTools. beginTransaction runs on the executor because SCardBeginTransaction can block;
- * transactionActive tracks the transaction until endTransaction, reconnect or close.
+ * transactionDepth counts the transactions begun and not yet ended, because PC/SC lets one handle
+ * nest them: endTransaction takes one off, reconnect and close drop them all. It is written only
+ * under this object's monitor.
  */
 package de.obvara.security.smartcard.pcsc;
 
@@ -97,7 +99,15 @@
 	 */
 	private volatile boolean valid = true;
 
-	private volatile boolean transactionActive;
+	/**
+	 * The number of transactions begun on the handle and not yet ended. PC/SC nests the
+	 * transactions of one handle and keeps other parties out until the outermost one has ended, so
+	 * a single flag is not enough.
+	 * <p>
+	 * Written only while holding this object's monitor, so that no step of the count gets lost;
+	 * volatile so isTransactionActive can read it without waiting for a running native call.
+	 */
+	private volatile int transactionDepth;
 
 	private final AttributeMap attributes = new AttributeMap();
 
@@ -127,9 +137,16 @@
 				} catch (PCSCException e) {
 					throw PCSCTools.createCardException(e);
 				}
-				// Set only after the native call succeeds; a failure leaves the flag false and
-				// completes the Future with the CardException.
-				transactionActive = true;
+				// Reached only after the native call succeeds; a failure leaves the count alone
+				// and completes the Future with the CardException. The native call itself runs
+				// without the monitor, because close must get through while it blocks.
+				synchronized (PCSCCardConnection.this) {
+					// A close may have come between the grant and this point. The transaction is
+					// then gone together with the handle, so it is not counted and the Future
+					// fails.
+					checkValid();
+					transactionDepth++;
+				}
 				return null;
 			}
 		};
@@ -148,13 +165,15 @@
 
 	@Override
 	public synchronized void close(int disposition) throws CardException {
-		// A second close returns quietly. Both flags are cleared before the disconnect, so a
-		// failing SCardDisconnect still leaves the connection closed.
+		// A second close returns quietly. The valid flag and the transaction count are cleared
+		// before the disconnect, so a failing SCardDisconnect still leaves the connection closed.
 		if (!valid) {
 			return;
 		}
 		valid = false;
-		transactionActive = false;
+		// The handle takes all its transactions with it, however deeply they are nested. A begin
+		// that was granted but not yet counted finds the connection invalid and stays uncounted.
+		transactionDepth = 0;
 		try {
 			PCSCTools.check("SCardDisconnect", _PCSC.get().SCardDisconnect(handle, new NativeLong(disposition)));
 		} catch (PCSCException e) {
@@ -194,12 +213,18 @@
 		return control(_PCSC.SCARD_CTL_CODE(controlCode), sendData, offset, length, type);
 	}
 
+	/**
+	 * End the innermost transaction. Each successful beginTransaction needs its own call.
+	 */
 	@Override
 	public synchronized void endTransaction() throws CardException {
 		checkValid();
-		// The flag is cleared before the native call, so it reads false even when
-		// SCardEndTransaction fails; the card is left as is.
-		transactionActive = false;
+		// The level is given up before the native call, so it is gone even when
+		// SCardEndTransaction fails; the card is left as is. Without a begun transaction the count
+		// stays at zero, and the native call reports the misuse.
+		if (transactionDepth > 0) {
+			transactionDepth--;
+		}
 		try {
 			PCSCTools.check("SCardEndTransaction",
 					_PCSC.get().SCardEndTransaction(handle, new NativeLong(_PCSC.SCARD_LEAVE_CARD)));
@@ -266,9 +291,13 @@
 		return state.getValue().intValue();
 	}
 
+	/**
+	 * <code>true</code> until every transaction begun on this connection has been ended, or the
+	 * connection is reconnected or closed.
+	 */
 	@Override
 	public boolean isTransactionActive() {
-		return transactionActive;
+		return transactionDepth > 0;
 	}
 
 	@Override
@@ -288,7 +317,8 @@
 		} catch (PCSCException e) {
 			throw PCSCTools.createCardException(e);
 		}
-		transactionActive = false;
+		// All nested levels count as ended, not only the innermost one.
+		transactionDepth = 0;
 		protocol = active.getValue().intValue();
 	}
 
